The entry tests only check one tab of the live room: a room link with question=1 has to land on the questions tab. Nothing checks that a strategy link lands on the strategy tab. Nothing checks that a plain room link, or one with question=0, stays on the live tab.

Stopping and starting the plug-in again is also untested. A second start should publish the services again and leave exactly one working router, and a router kept from the first start should not be able to open rooms.

The signed-out case checks only how many activities were started, not which room opened.

Tighten these cases so that tab selection and the plug-in lifecycle are pinned down.

Today the one test that looks inside an opened room is roomLinkOpensTheLiveRoomOnTheRequestedTab. It opens "ntesfa://liveRoom?roomId=7&question=1" and checks four things. Exactly one activity starts and it is a LiveRoomActivity. Its init_room_info_key extra contains the room name. intent_is_to_question is true, and intent_is_to_strategy is present and false, which the default of true proves. Finally, the ViewPager under R.id.live_room_viewpager sits on item 2.

The moduleConfig comment in that test lays out five tabs: live, strategy, questions, programmes, about. Only the questions entry is exercised. A regression that sends every link to the questions tab would pass. So would one that ignores the strategy request or always turns on the question flag. Each of those means a wrong first screen for the user.

I want three cases to sit beside the existing one. The first is a strategy link, expected on item 1 with intent_is_to_strategy true and intent_is_to_question present and false. The second is a plain room link with no tab request, expected on item 0 with both extras present and false. The third is question=0, which must not count as a request for the questions tab and so also lands on item 0.

The claim that both extras are always written comes from the existing strategy check. That check passes only when intent_is_to_strategy is present on a link that asked for questions. I carry the same default-true trick over to the new cases, so each one proves the extra is present and false, not merely missing.

The strategy link uses strategy=1, mirroring question=1. That is the natural counterpart, and the router probably reads it the same way. If the router turns out to read a different name, that is exactly what this test should expose.

Repeating the open-then-inspect dance in every test would be noisy. The existing test already shows the pattern: take the started list, expect its size, fetch the new activity, check its type. I pull that into one helper. It records the list size before the link, opens the link, expects the size to grow by exactly one, checks that the new entry is a LiveRoomActivity, and returns it.

For the original test the size before is 0, so the helper asserts a size of 1 and then checks the type, just as the current lines do. No check is lost. A second small helper reads the ViewPager's current item, and the moduleConfig comment moves onto it, since that is where the tab numbering now matters.

The question=0 case opens a second room in the same test. Because the helper compares against the size before each link, it expects 1 after the first link and 2 after the second. It also picks up the right activity by index without any extra bookkeeping.

The no-tab test also checks that host.screen.toasts() stays empty, because a room that opens normally should never toast. The toast test already shows the list comparison style with Arrays.asList. Here I use Collections.emptyList(), as the signed-out test already does.

The lifecycle gap is the second half. startPublishesServicesAndRouterAndStopLeavesLinksClaimedButUnanswered covers one start and one stop. It shows that after stop the bus router list is empty. It also shows that a router kept from before the stop still returns true for a room link and a web link, yet starts nothing and shows no toast.

What happens on a second start is untested. Two failures worry me. A start that fails to re-register would leave the registry without NPMVideoManager or LiveRoomService. A start that reuses stale state could end up with a router that is still tied to the earlier, stopped host.

The new restart test starts, keeps the router and the host, and stops. It then starts again through the same start helper, which puts the new host in the field so the @After method stops it. It asserts that host.bus.routers holds exactly one router and that this router is not the same object as the old one. It also checks that the registry again returns NPMVideoManagerImpl.getInstance() and a LiveRoomService whose getRoomListFragment gives a RoomListFragment.

Next I call the old router directly with a room link. By analogy with the existing stop test, I expect true but no effect. After LiveRoomHost.settle() neither the old host's starter nor the new one may have started anything, and no toast may appear. Last, openRoom on the new host with question=1 must yield a room on item 2, proving the fresh router works end to end.

The assertNotSame between the two routers assumes each start builds its own router. That follows from the first test, where stopping empties the bus's router list, so there is nothing to reuse.

Two smaller gaps sit in the remaining tests. The router test checks verifyUri on an http liveBoard link, the bridge link, liveXYZ and home. It never checks the two links the other tests actually send through the router: a room link and a board link with fromNavigation. Both are handled end to end elsewhere, so verifyUri must accept them. I add those two assertions and widen the comment above the verifyUri block, which at present lists only the four cases it covers.

In signedOutUserSignsInBeforeTheRoomOpens the signed-in half asserts only that one activity started after the sign-in. It never checks that the activity is a room, or that it is room 7. The entry point there becomes the openRoom helper, which adds the type check. After it come the existing hasUserLogin and size checks, then the room-name check from the room-7 info and an empty toast list, since signing in first should not produce an error toast. The second half, with a null account, stays as it is.

Finally, the header comment now notes that room links are checked through one helper expecting one new activity per link. A reader can then see why the size assertions are no longer spelled out in each test.

None of this touches the host, the router or the services. Only new tests and tighter checks appear, and all of them use the recorders, the registry lookup and the Android calls the file already uses.

@@ -3,7 +3,9 @@
  * services are then looked up by class name in the framework's system registry, and links are sent
  * through host.open. Each test reads the outcome from the host's recorders: started activities in
  * host.starter, links handed back in host.bus.hostLinks, routers in host.bus.routers and toasts in
- * host.screen. The @After method stops whichever host was last started.
+ * host.screen. The @After method stops whichever host was last started. Room links are opened
+ * through openRoom, which expects exactly one new LiveRoomActivity per link, and the selected tab
+ * is read through tabOf.
  */
 package com.netease.pluginliveroom.framework;
 
@@ -64,6 +66,21 @@
         return system.getService(system.getServiceReference(className));
     }
 
+    /** Opens the link and returns the one LiveRoomActivity it must have started. */
+    private LiveRoomActivity openRoom(String link) throws Exception {
+        int before = host.starter.started.size();
+        host.open(link);
+        assertEquals(before + 1, host.starter.started.size());
+        Activity room = host.starter.started.get(before);
+        assertTrue(room instanceof LiveRoomActivity);
+        return (LiveRoomActivity) room;
+    }
+
+    /** moduleConfig 0,1,2,3,5,4: tabs live, strategy, questions, programmes, about */
+    private static int tabOf(Activity room) {
+        return ((ViewPager) room.findViewById(R.id.live_room_viewpager)).getCurrentItem();
+    }
+
     @Test
     public void startPublishesServicesAndRouterAndStopLeavesLinksClaimedButUnanswered() throws Exception {
         start("10001:tok-10001", true);
@@ -89,18 +106,71 @@
     }
 
     @Test
+    public void restartPublishesFreshServicesAndOneRouterThatOpensRooms() throws Exception {
+        start("10001:tok-10001", true);
+        UIRouter first = host.bus.routers.get(0);
+        LiveRoomHost firstHost = host;
+        host.stop();
+
+        // A second start must neither stack a second router nor leave the services unpublished.
+        start("10001:tok-10001", true);
+        assertEquals(1, host.bus.routers.size());
+        assertNotSame(first, host.bus.routers.get(0));
+        assertSame(NPMVideoManagerImpl.getInstance(), service(NPMVideoManager.class.getName()));
+        LiveRoomService liveRoomService = (LiveRoomService) service(LiveRoomService.class.getName());
+        assertTrue(liveRoomService.getRoomListFragment() instanceof RoomListFragment);
+
+        // The router from the first start still claims a room link but starts nothing on either
+        // host and shows no toast.
+        assertTrue(first.openUri("ntesfa://liveRoom?roomId=7", null));
+        LiveRoomHost.settle();
+        assertTrue(firstHost.starter.started.isEmpty());
+        assertTrue(host.starter.started.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The new router opens the room just as on a first start.
+        LiveRoomActivity room = openRoom("ntesfa://liveRoom?roomId=7&question=1");
+        assertEquals(2, tabOf(room));
+    }
+
+    @Test
     public void roomLinkOpensTheLiveRoomOnTheRequestedTab() throws Exception {
         start("10001:tok-10001", true);
-        host.open("ntesfa://liveRoom?roomId=7&question=1");
+        LiveRoomActivity room = openRoom("ntesfa://liveRoom?roomId=7&question=1");
         assertEquals(1, host.starter.started.size());
-        Activity room = host.starter.started.get(0);
-        assertTrue(room instanceof LiveRoomActivity);
         assertTrue(room.getIntent().getStringExtra("init_room_info_key").contains("黄金直播间"));
         assertTrue(room.getIntent().getBooleanExtra("intent_is_to_question", false));
         // The default here is true, so this check passes only when the extra is present and false.
         assertFalse(room.getIntent().getBooleanExtra("intent_is_to_strategy", true));
-        // moduleConfig 0,1,2,3,5,4: tabs live, strategy, questions, programmes, about
-        assertEquals(2, ((ViewPager) room.findViewById(R.id.live_room_viewpager)).getCurrentItem());
+        assertEquals(2, tabOf(room));
+    }
+
+    @Test
+    public void strategyLinkOpensTheLiveRoomOnTheStrategyTab() throws Exception {
+        start("10001:tok-10001", true);
+        LiveRoomActivity room = openRoom("ntesfa://liveRoom?roomId=7&strategy=1");
+        assertTrue(room.getIntent().getStringExtra("init_room_info_key").contains("黄金直播间"));
+        assertTrue(room.getIntent().getBooleanExtra("intent_is_to_strategy", false));
+        // As with the question link, the other extra must be present and false.
+        assertFalse(room.getIntent().getBooleanExtra("intent_is_to_question", true));
+        assertEquals(1, tabOf(room));
+    }
+
+    @Test
+    public void roomLinkWithoutATabRequestOpensTheLiveTab() throws Exception {
+        start("10001:tok-10001", true);
+        LiveRoomActivity plain = openRoom("ntesfa://liveRoom?roomId=7");
+        assertTrue(plain.getIntent().getStringExtra("init_room_info_key").contains("黄金直播间"));
+        assertFalse(plain.getIntent().getBooleanExtra("intent_is_to_question", true));
+        assertFalse(plain.getIntent().getBooleanExtra("intent_is_to_strategy", true));
+        assertEquals(0, tabOf(plain));
+
+        // question=0 is not a request for the questions tab.
+        LiveRoomActivity notQuestion = openRoom("ntesfa://liveRoom?roomId=7&question=0");
+        assertFalse(notQuestion.getIntent().getBooleanExtra("intent_is_to_question", true));
+        assertFalse(notQuestion.getIntent().getBooleanExtra("intent_is_to_strategy", true));
+        assertEquals(0, tabOf(notQuestion));
+        assertEquals(Collections.emptyList(), host.screen.toasts());
     }
 
     @Test
@@ -148,10 +218,12 @@
         assertTrue(host.starter.started.isEmpty());
         assertFalse(router.openUri((Uri) null, null));
 
-        // verifyUri is checked on its own: it accepts an http liveBoard link and the bridge link,
-        // and rejects liveXYZ and home.
+        // verifyUri is checked on its own: it accepts an http liveBoard link, the bridge link and
+        // the room and board links the other tests open, and rejects liveXYZ and home.
         assertTrue(router.verifyUri(Uri.parse("http://liveBoard")));
         assertTrue(router.verifyUri(Uri.parse("ntesfa://liveRoomBridge?roomId=7")));
+        assertTrue(router.verifyUri(Uri.parse("ntesfa://liveRoom?roomId=7")));
+        assertTrue(router.verifyUri(Uri.parse("ntesfa://liveBoard?fromNavigation=1")));
         assertFalse(router.verifyUri(Uri.parse("ntesfa://liveXYZ")));
         assertFalse(router.verifyUri(Uri.parse("ntesfa://home")));
     }
@@ -161,9 +233,11 @@
         // Signed out but with an account available: opening a room signs in first and then starts
         // it.
         start("10001:tok-10001", false);
-        host.open("ntesfa://liveRoom?roomId=7");
+        LiveRoomActivity room = openRoom("ntesfa://liveRoom?roomId=7");
         assertTrue(host.login.hasUserLogin());
         assertEquals(1, host.starter.started.size());
+        assertTrue(room.getIntent().getStringExtra("init_room_info_key").contains("黄金直播间"));
+        assertEquals(Collections.emptyList(), host.screen.toasts());
         host.stop();
 
         // With no account at all, the room link starts nothing and shows no toast.
